When a viewer keeps tapping the like button without a pause, the debounced upload is put off again on every tap, so none of those likes reach the server until the tapping stops. Other viewers see a stale total in the meantime, and a long burst is lost if the room closes first. Likes from steady tapping should go up at least every twelve seconds. Short bursts should still be combined into one upload after the last tap, a single call should keep the full delay it asks for, and immediate uploads should behave as they do now.

The weakness is in the positive-time branch of clickLike. Each such call clears everything queued on mHandler and then sends a fresh message delayed by the full time. That is a pure trailing debounce: the upload happens only once a gap at least as long as the delay appears between calls. Nothing in the branch remembers how long the likes have already been waiting, so there is no upper bound on the postponement.

With the delay of 4000 used in the comment's own example, a viewer who taps once a second for a minute moves the upload forward fifty-nine times. The first like is sent about 63 s after it was made, together with all the others. For a live room this is the wrong moment to be silent, because heavy tapping is when the shared total matters most. It also leaves a growing pile of likes that exists only on the device, and it is probably lost if the screen goes away before the pause comes.

What I want is a debounce with a maximum wait. The first call that finds no upload pending marks the start of a run, and later calls in that run may still push the upload back, but never beyond 12000 ms after that start. I considered switching to a fixed interval, where a tap during a pending upload changes nothing, but that would split short bursts that are combined today. Sending once a certain number of likes has built up is another possibility, yet a slow, steady tapper could still wait a long time under it, and time is the thing that is unbounded here.

To know whether a run is in progress I ask the handler whether message 0 is still queued, instead of keeping a separate flag. A delivered message has already left the queue, so the next tap starts a new run without any reset in the upload path. Only the start time needs storing. I read it from SystemClock.uptimeMillis, since that is the clock delayed handler messages run on, and a change to the wall clock cannot disturb it.

Take taps at 0, 1 and 2 s with a delay of 4000. Today the upload fires at 6 s. Under the new rule the last tap has 10000 ms of allowance left, the smaller value is 4000, and the upload still fires at 6 s with all three likes. Now take one tap a second without end. Today nothing fires. Under the new rule the tap at 9 s has 3000 ms left, so it schedules for 12 s, and the tap at 11 s has 1000 ms left and schedules for the same moment. The next tap after delivery opens a new run.

Two edge cases shape the arithmetic. A caller may pass a delay longer than twelve seconds, and a lone call like that must not be shortened, so the limit is the larger of the requested time and the constant. The main thread may also be busy enough that a tap is handled after the deadline has passed while the message is still queued. The remaining allowance would then be negative, so I clamp it to zero and the upload goes out as soon as the looper gets to it.

The branch for a time of zero or less stays as it is. The audience screen relies on it, calling clickLike with 0 and a callback that posts an event, and that path does not pass through the scheduling at all. The class comment and the comment above the branch both describe the debounce, so they need to mention the limit.

A test should pin down the schedule with a controlled clock: a short burst gives one upload at the last tap plus the delay, steady one-second taps give an upload 12 s after the first, a tap after that starts a fresh run, and a lone call with a delay of 20000 still waits the full 20 s. It should also check that a call with 0 uploads without waiting.

@@ -1,7 +1,8 @@
 /*
  * A like button for a live-room barrage that forwards each tap to a shared TUIBarrageDisplayView
  * and uploads the pending likes to the "member-live/like" endpoint. clickLike either debounces the
- * upload through mHandler or sends it at once behind a loading dialog. uploadCount reads the
+ * upload through mHandler, for a limited time while taps keep coming, or sends it at once behind a
+ * loading dialog. uploadCount reads the
  * display view's pending added-like count and subtracts it after the server accepts it.
  * setLikeCount keeps the shown count from going down.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,18 @@
      * Sent as "liveId" in the upload body; only the three-argument constructor assigns it.
      */
     private int liveId;
+
+    /**
+     * Longest time in milliseconds that further taps may put off a debounced upload, counted from
+     * the first tap of the run.
+     */
+    private static final long MAX_UPLOAD_WAIT = 12000;
+
+    /**
+     * Uptime of the tap that started the current run; only meaningful while an upload is pending
+     * in mHandler.
+     */
+    private long mDebounceStart;
     TUIBarrageDisplayView displayView;
 
 
@@ -126,12 +140,11 @@
             setLikeCount(displayView.getCurrentLikeCount());
         }
 
-        // Each positive-time call cancels the pending message and reschedules it. For example,
+        // A positive time puts the upload off until the taps pause, up to a limit. For example,
         // three taps 1 s apart with time 4000 produce one upload 4 s after the last tap, carrying
         // all three likes.
         if (time > 0) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0, time);
+            scheduleUpload(time);
         } else {
             // A time of zero or less uploads at once with the loading dialog and the caller's
             // callback.
@@ -139,6 +152,23 @@
             uploadCount(callback);
         }
 
+    }
+
+    /**
+     * Cancels the pending upload and reschedules it after the given time, but no later than the
+     * limit counted from the first tap of the run. For example, with time 4000 and a tap every
+     * second, the upload goes out 12 s after the first tap and the next tap starts a new run.
+     */
+    private void scheduleUpload(int time) {
+        long now = SystemClock.uptimeMillis();
+        if (!mHandler.hasMessages(0)) {
+            mDebounceStart = now;
+        }
+        // A caller that asks for more than the limit still gets its full delay.
+        long maxWait = Math.max(time, MAX_UPLOAD_WAIT);
+        long remaining = Math.max(0, mDebounceStart + maxWait - now);
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(0, Math.min(time, remaining));
     }
 
     public void setLikeCount(int likeCount) {
